Printing a certificate or card is rough while the system print dialog is open. The whole PDF is copied on the main thread, so a large file or a slow print service can freeze the app. A cancelled write is ignored: the copy runs to the end and is still reported as finished. The dialog is also never told how many pages the document has.

Reading the PDF for printing should leave the UI responsive, stop when the print framework cancels, and report the page count whenever the file allows it. The printed content must stay identical.

The print framework drives PdfFileAdapter through two callbacks, onLayout and onWrite, and it invokes both on the main thread. The present onWrite opens the file, copies it into the destination descriptor with copyTo, and calls onWriteFinished, all inside that one call. Until the last byte has gone through, the UI thread can do nothing else. The descriptor is handed over by the print system, so the speed of the copy depends on the receiving side as well as on the size of the file.

The second weakness is cancellation. onWrite receives a cancellationSignal and never reads it. If the user changes an option or leaves the dialog during the copy, the framework signals a cancel, yet the adapter still copies everything and answers with PageRange.ALL_PAGES. The framework has onWriteCancelled for exactly this situation, and the adapter never uses it.

The third gap is in onLayout. The PrintDocumentInfo carries a name and a content type but no page count, and the builder then leaves the count unknown. The document is already finished when it arrives here, so the number of pages is a fixed fact that can be read from the file. With it, the dialog can show a total and judge a page range against it.

All three problems belong to the adapter, so I keep printPdfDocument itself as it is, apart from its comment. The certificate flow calls it with landscape set to true and ignores any result, so its signature has no reason to move. Making the caller do the reading in advance would not help, because the framework asks for the bytes when it chooses, and possibly more than once.

For the background work I use thread from the Kotlin standard library, one short thread per request. A single-thread executor held by the adapter is the obvious alternative, but it needs a shutdown. The natural place for that is onFinish, and I do not want to depend on that callback arriving when the Activity is destroyed while the dialog is open. A thread that ends with its task leaves nothing to clean up. The framework's result callbacks can be called from another thread, so I need no handler to post the answers back.

Copying needs a loop of its own, since copyTo gives no chance to look at the signal. copyUnlessCancelled checks isCanceled before each block of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and returns true only once read reports the end of the file. onWrite turns true into onWriteFinished and false into onWriteCancelled. Checking between blocks cannot interrupt a write that is already blocked, but it limits the extra work to one block, which is enough here.

Take a PDF of 20000 bytes, cancelled while the first block is being written. Today all 20000 bytes are copied and the adapter reports ALL_PAGES as written. With the loop, at most 8192 bytes go out, the next check sees the cancel, and the framework gets onWriteCancelled. Without a cancel, the same file typically goes through as blocks of 8192, 8192 and 3616 bytes, and the answer is still ALL_PAGES. The bytes are those of the file in both cases, so the printed result does not change.

For the page count I use PdfRenderer from the platform, which parses the document and exposes pageCount. Scanning the bytes for page markers by hand would be fragile, and letting callers pass a number would push knowledge of the file onto them. For a certificate of one page, onLayoutFinished today receives an info with an unknown count, and afterwards it receives one with a count of 1. PdfRenderer needs API level 21, which the app's minimum version probably covers, but that should be checked.

Counting may fail, and that must not block printing. PdfRenderer throws IOException for a file it cannot parse and SecurityException for one protected by a password. In both cases countPages returns PAGE_COUNT_UNKNOWN, which is what the dialog effectively gets today. A missing file takes the same path in the layout step, because opening it raises a FileNotFoundException, and the write step then still answers with onWriteFailed and the exception message.

onLayout runs again whenever the user picks another paper size or orientation, while the file stays the same. I therefore hold the count in a lazy property, so the document is parsed once per print job. The first access happens on the worker thread, which keeps the parsing off the main thread too. The comparison of oldAttributes with newAttributes is made before the thread starts and is passed on unchanged. Since counting takes time, the signal is checked once more before the layout result is delivered.

One more case concerns errors after a cancel. The receiving side may close its end of the descriptor as soon as it gives up, and the next write then throws an IOException. Reporting that as a failure would be misleading, so the catch block answers with onWriteCancelled if the signal is set and with onWriteFailed otherwise. Every route through onWrite that ends normally or with an IOException gives exactly one answer, which the framework relies on before it sends its next request.

Tests should pin down the outcomes through the callbacks, and they have to wait for the answer, because it no longer arrives before the method returns. An uncancelled write should yield output equal to the source file and ALL_PAGES. A signal cancelled beforehand should yield onWriteCancelled and no output at all. A missing file should yield onWriteFailed. For the layout, a valid two-page PDF should report 2, and a file with arbitrary text should report PAGE_COUNT_UNKNOWN and still finish.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -25,6 +26,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 object PdfActionsHelper {
 
@@ -45,7 +48,8 @@
 
     /**
      * Opens the system print dialog for the file (A4, landscape for certificates). The context must
-     * be an Activity, as the print framework requires.
+     * be an Activity, as the print framework requires. The file is read off the main thread, after
+     * this call has returned.
      */
     fun printPdfDocument(context: Context, file: File, jobName: String, landscape: Boolean) {
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
@@ -77,8 +81,14 @@
     private fun contentUri(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 
-    /** Gives the print framework the finished PDF file byte for byte. */
+    /**
+     * Gives the print framework the finished PDF file byte for byte. The framework calls the adapter
+     * on the main thread, so each request reads the file on a short-lived thread of its own.
+     */
     private class PdfFileAdapter(private val file: File) : PrintDocumentAdapter() {
+        // Each change of paper or orientation asks for a new layout; the file is parsed only once.
+        private val pageCount: Int by lazy { countPages() }
+
         override fun onLayout(
             oldAttributes: PrintAttributes?,
             newAttributes: PrintAttributes,
@@ -90,10 +100,19 @@
                 callback.onLayoutCancelled()
                 return
             }
-            val info = PrintDocumentInfo.Builder(file.name)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .build()
-            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+            val changed = oldAttributes != newAttributes
+            thread(name = "pdf-print-layout") {
+                val info = PrintDocumentInfo.Builder(file.name)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build()
+                // The request may have been cancelled while the pages were counted.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onLayoutCancelled()
+                } else {
+                    callback.onLayoutFinished(info, changed)
+                }
+            }
         }
 
         override fun onWrite(
@@ -102,12 +121,46 @@
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
-            try {
-                file.inputStream().use { input -> FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) } }
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-            } catch (e: IOException) {
-                callback.onWriteFailed(e.message)
+            thread(name = "pdf-print-write") {
+                try {
+                    val complete = FileOutputStream(destination.fileDescriptor).use { copyUnlessCancelled(it, cancellationSignal) }
+                    if (complete) callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) else callback.onWriteCancelled()
+                } catch (e: IOException) {
+                    // After a cancel the receiver may close its end, which makes the write fail.
+                    if (cancellationSignal?.isCanceled == true) callback.onWriteCancelled() else callback.onWriteFailed(e.message)
+                }
             }
         }
+
+        /** Copies the file block by block; false if the signal stopped the copy before the end. */
+        private fun copyUnlessCancelled(output: OutputStream, signal: CancellationSignal?): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                while (signal?.isCanceled != true) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                }
+            }
+            return false
+        }
+
+        /** Number of pages, or PAGE_COUNT_UNKNOWN for a file that cannot be parsed. */
+        private fun countPages(): Int =
+            try {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    val renderer = PdfRenderer(descriptor)
+                    try {
+                        renderer.pageCount
+                    } finally {
+                        renderer.close()
+                    }
+                }
+            } catch (e: IOException) {
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            } catch (e: SecurityException) {
+                // Thrown for a PDF protected by a password.
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
     }
 }
